Hot-word chip labels go wrong in three cases. The length limit counts UTF-16 units, so a cut can land inside an emoji or accented letter and leave a broken glyph, and short emoji words are cut too early. A hot word that has only hot_word_value shows a blank chip, though tapping it searches for that value. Screen readers announce a shortened chip by its cut text.

Labels should be limited by visible characters, fall back to hot_word_value last, and expose the full word to accessibility when cut. Plain-text labels and the searched text must stay as they are.

The label logic in bindHotWord takes model.name, falls back to hot_word_show when the name is empty, and then cuts the result if it is longer than maxLen. The tap handler has its own chain for the query: name, then hot_word_value, then hot_word_show. The two chains are written out separately, and they disagree about which keys exist, not only about their order.

That disagreement causes the blank chip. Take a model with an empty name, no hot_word_show and a hot_word_value of "coffee". Today the label stays empty, so the user sees a chip with no text, yet a tap without an actionParam searches for "coffee". With hot_word_value as the label's last resort, the chip shows "coff..." when maxLen is 5 and the whole word when maxLen is 6 or more. The chip then says what the tap does.

The broken glyph comes from name.length() and substring, which both work in UTF-16 units. Consider "abc", a grinning-face emoji, then "de", with maxLen 5. That is seven units, because the emoji takes two, so the present code keeps the first four units: "abc" and the first half of the emoji, followed by "...". The lone half renders as a replacement box or as nothing. Counted by visible characters the text has six, still over the limit, so the new cut keeps four whole ones and gives "abc", the full emoji and "...".

The same counting also cuts too eagerly. Five emoji in a row are ten units, so with maxLen 5 the present lines keep only two of them plus "...". Under the new lines the text is five visible characters long, which is within the limit, and it appears whole. A letter followed by a combining accent gets the same treatment: it counts once and is never separated from its accent.

For the counting I use java.text.BreakIterator with its character instance. The cheaper alternative is to step back one unit when the cut falls inside a surrogate pair. That repairs the half emoji but not combining accents, and it still counts an emoji as two. Counting code points sits in between and has the accent problem as well. BreakIterator is in the standard library and answers exactly the question of where one visible character ends. Sequences that join several emoji depend on the platform's own rules, so older devices probably still treat some of them as several characters. Even there the result is no worse than cutting by units.

Plain text must not move. For "abcdefg" with maxLen 5, the loop records the boundary after the fourth character, sees a sixth, and returns "abcd...", the same as today. A text of exactly maxLen characters is returned untouched. With maxLen 1 the kept part is empty and the label is just "...", which is also what substring(0, 0) gives now. A maxLen of 0 or below still disables cutting, and an empty or null text still passes straight through to setText.

Before creating an iterator I keep a check on the unit length. A text never has more visible characters than units, so if the units fit, the characters fit as well. Most chips probably take that early return, and binding a short label costs no more than it does now.

The accessibility gap follows from the cut. Once the label is "abcd...", nothing on the chip holds the complete word, so a screen reader can only speak the shortened form. I set the full text as the content description of titleView, and only when the label really differs from it. When nothing is cut I set the description to null, so the reader falls back to the visible text and a recycled chip does not keep the description of its previous word. The comparison goes through TextUtils.equals because both strings can be null.

I considered putting the description on the chip's root view instead. PileUpView creates these views and passes them to the static bindHotWord, and it may have its own use for the root's description. Keeping to titleView, which this method already fills, avoids overwriting anything the container sets. A focusable parent without a description of its own normally gathers its children's, so the full word should still be spoken when the chip as a whole takes focus.

For the fallback I want one helper that takes the model and an ordered list of ext keys, returning the name if it is non-empty, then the first non-empty ext value, and otherwise the name as it stands. The label calls it with show then value, and the tap calls it with value then show. I do not merge the two orders into one. When both keys are present, a friendly display text next to a different search term looks deliberate, and changing either order would alter results for models that work today.

The query path therefore behaves as before. A non-empty name still wins without the ext map being read, hot_word_value still beats hot_word_show, and if everything is empty the request is still built from the empty or null name. Dropping the separate containsKey calls is safe, because a missing key gives null from get and TextUtils.isEmpty treats that the same as an empty value. The truncated label never reaches the search, since the tap resolves its text from the model and not from the view.

The public surface is unchanged: bindHotWord keeps its signature and still needs only a view carrying a HotWordViewHolder tag, so PileUpView calls it as it does now. What callers can notice is limited to the three cases: fuller labels for emoji or combining text, a filled label where there was a blank one, and a content description on cut titles. Emoji labels can become wider than before, so it is worth checking on a narrow screen that the chip layout copes with them.

Tests should pin "abcdefg" at 5 to "abcd...", a five-character word at 5 to itself, five emoji at 5 to all five, and the mixed "abc" case to a label with no lone surrogate. Others should bind a long word and then a short one to the same view and expect the description to be cleared, and check that a value-only model shows its value. A model with both ext keys and no name should display hot_word_show while the tap searches hot_word_value, which protects the difference between the two orders.

@@ -1,7 +1,9 @@
 /*
  * Shows hot-word chips and turns a tap into either a scheme launch or a new search. bindHotWord
  * fills a chip's text and optional icon from the model and its ext map. It is static and needs
- * only a view whose tag is a HotWordViewHolder. A tap with an actionParam opens that scheme.
+ * only a view whose tag is a HotWordViewHolder. Text is cut by visible characters, so an emoji is
+ * either kept whole or left out, and a cut chip carries its full text as content description.
+ * A tap with an actionParam opens that scheme.
  * Otherwise the text to search is chosen from the model and the page's onSearch runs, with
  * tracking logged only when onSearch accepts the search.
  */
@@ -27,10 +29,20 @@
 import com.alipay.android.phone.globalsearch.model.SearchRequest2;
 import com.alipay.android.phone.globalsearch.util.SearchUtils;
 
+import java.text.BreakIterator;
 import java.util.Map;
 
 public final class HotWordAdapter extends SearchResultClickHandler
 {
+    /** Ext key of the text meant for display. */
+    private static final String EXT_SHOW = "hot_word_show";
+
+    /** Ext key of the text meant for searching. */
+    private static final String EXT_VALUE = "hot_word_value";
+
+    /** Marks a label that was cut; it is not counted against maxLen. */
+    private static final String ELLIPSIS = "...";
+
     public HotWordAdapter(Activity activity) {
         super(activity);
     }
@@ -53,17 +65,14 @@
     public static void bindHotWord(View v, GlobalSearchModel model) {
         HotWordViewHolder viewHolder = (HotWordViewHolder)v.getTag();
         int maxLen = getIntParam(model.ext, "maxLen");
-        String name = model.name;
-        // An empty name falls back to the hot_word_show value when that value is non-empty.
-        if (TextUtils.isEmpty((CharSequence)name) && model.ext.containsKey("hot_word_show") && !TextUtils.isEmpty((CharSequence)model.ext.get("hot_word_show"))) {
-            name = model.ext.get("hot_word_show");
-        }
-        // Text longer than maxLen keeps maxLen - 1 characters plus "..."; maxLen 5 turns "abcdefg"
-        // into "abcd...". A maxLen of 0 or below disables cutting.
-        if (!TextUtils.isEmpty((CharSequence)name) && maxLen > 0 && name.length() > maxLen) {
-            name = name.substring(0, maxLen - 1) + "...";
-        }
-        viewHolder.titleView.setText((CharSequence)name);
+        // Label order is name, then hot_word_show, then hot_word_value, so a chip that can be
+        // searched is never blank.
+        String name = resolveText(model, EXT_SHOW, EXT_VALUE);
+        String label = shortenLabel(name, maxLen);
+        viewHolder.titleView.setText((CharSequence)label);
+        // Only a cut label needs a description. Null makes screen readers use the visible text and
+        // clears what a recycled chip had before.
+        viewHolder.titleView.setContentDescription(TextUtils.equals(label, name) ? null : name);
         // The icon shows only for a non-empty hot_word_url, loaded with null sizes and 0 as the
         // default. Otherwise it is hidden, so a recycled chip drops its old icon.
         if (model.ext.containsKey("hot_word_url") && !TextUtils.isEmpty((CharSequence)model.ext.get("hot_word_url"))) {
@@ -73,6 +82,50 @@
         else {
             viewHolder.iconView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the model's name, or the first non-empty ext value among the keys, in the given
+     * order, when the name is empty. If all are empty, the empty or null name is returned.
+     */
+    private static String resolveText(GlobalSearchModel model, String... extKeys) {
+        String name = model.name;
+        if (!TextUtils.isEmpty((CharSequence)name)) {
+            return name;
+        }
+        for (String key : extKeys) {
+            String value = model.ext.get(key);
+            if (!TextUtils.isEmpty((CharSequence)value)) {
+                return value;
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Text with more than maxLen visible characters keeps the first maxLen - 1 plus "...";
+     * maxLen 5 turns "abcdefg" into "abcd...". An emoji, or a letter with its combining accents,
+     * counts as one character and is never split. A maxLen of 0 or below disables cutting.
+     */
+    private static String shortenLabel(String text, int maxLen) {
+        // There are never more visible characters than chars, so a short string needs no counting.
+        if (TextUtils.isEmpty((CharSequence)text) || maxLen <= 0 || text.length() <= maxLen) {
+            return text;
+        }
+        BreakIterator boundaries = BreakIterator.getCharacterInstance();
+        boundaries.setText(text);
+        int count = 0;
+        int cutAt = 0;
+        for (int end = boundaries.next(); end != BreakIterator.DONE; end = boundaries.next()) {
+            count++;
+            if (count == maxLen - 1) {
+                cutAt = end;
+            }
+            else if (count > maxLen) {
+                return text.substring(0, cutAt) + ELLIPSIS;
+            }
+        }
+        return text;
     }
 
     public final View createItemView(View convertView, ViewGroup parent) {
@@ -99,17 +152,9 @@
             SearchUtils.openScheme(model.actionParam);
         }
         else {
-            String query = model.name;
             // Query order is name, then hot_word_value, then hot_word_show; if all are empty, the
-            // query keeps the empty or null name.
-            if (TextUtils.isEmpty((CharSequence)query)) {
-                if (model.ext.containsKey("hot_word_value") && !TextUtils.isEmpty((CharSequence)model.ext.get("hot_word_value"))) {
-                    query = model.ext.get("hot_word_value");
-                }
-                else if (model.ext.containsKey("hot_word_show") && !TextUtils.isEmpty((CharSequence)model.ext.get("hot_word_show"))) {
-                    query = model.ext.get("hot_word_show");
-                }
-            }
+            // query keeps the empty or null name. The label prefers hot_word_show instead.
+            String query = resolveText(model, EXT_VALUE, EXT_SHOW);
             SearchRequest2 searchInfo = new SearchRequest2(query);
             // The model's group serves as both request type and source, and the page context's
             // cached params are copied in.
